The five layout nodes in this content class (the ad card's outer box, its badge box and its caption column, the diagnostic column, and the login-outcome column) each spell out the same start-node sequence by hand. That sequence is start the reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The copies have already drifted in form: one branch caches setter handles in locals and the others do not. Keeping the order identical everywhere depends on editing five places in step. The sequence should live in one place, with no change to what gets composed.

Every node in invoke is emitted the same way. The branch reads the compound key hash and the current composition local map, then materializes the modifier. It then calls startReusableNode and, depending on composer.inserting, either createNode with the factory constructor or useNode. It then applies four setters in a fixed order. Measure policy comes first and composition locals second. The key hash follows, guarded so it is only written on insert or when rememberedValue differs. The modifier comes last. The ad card branch does this three times and the diagnostic and outcome branches once each.

The copies are not quite alike, and that is the weakness. The ad card branch fetches ComposeUiNodeSetter handles into setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier once and reuses them for the badge and caption nodes. A comment says the badge is "sharing its constructor and setter handles". The other two branches read ComposeUiNodeSetters fields inline, and only the key hash setter goes into a local. None of this changes behaviour, but anyone touching the node protocol has five near-identical blocks of a dozen-plus lines to keep in step. A reordered setter in one copy would be easy to miss.

I want one private static helper that takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. It performs the sequence from startReusableNode through the modifier setter. The explanatory comments about create-versus-reuse and the guarded key hash move into it, so they are stated once. Each call site keeps its own reads of compoundKeyHash, currentCompositionLocalMap and ComposedModifiers.materialize. The comment in the ad card branch says those values are read before the node is started, and leaving the reads at the call sites keeps that comment true.

The code suggests another option: pull the reads into the helper too, so each site passes only a policy and an unmaterialized modifier. That would shrink the sites further, but it buries the order of the reads inside a call. It would also turn the existing comment about reading first into something a reader has to verify elsewhere. The reads take three lines per site and cost little to keep visible. The one place where their position matters (fillMaxSize shared with the ad image) stays exactly as it is. A second option is two small helpers, one for create-or-reuse and one for the key hash guard. That still leaves the setter order written out five times, and the order is the part that must not drift.

The helper must not change what is emitted. On first composition, composer.inserting is true. The outer ad box then gets createNode(ComposeUiNodeSetters.CONSTRUCTOR), then SET_MEASURE_POLICY with the box policy from BoxKt.boxMeasurePolicy(topStart, false), then SET_COMPOSITION_LOCAL_MAP, then setCompositeKeyHash with the hash, then SET_MODIFIER with the materialized fillMaxSize. The helper makes the same calls in the same order. On recomposition, say the remembered value already equals the current compoundKeyHash. Today the node is reused through useNode, three setters run and the key hash write is skipped because the guard is false. The helper evaluates the same guard with the same arguments, so the result is again useNode, three setters and no key hash write.

The helper also calls ComposeUiNode.Companion.getClass() before fetching the constructor. Today only the first node in each branch does that, so the badge and caption nodes now make that call as well. It only touches the companion object and has no effect on composition, and keeping it in the helper keeps every node's preamble the same. The setter handles are read from the ComposeUiNodeSetters fields each time rather than from locals. These are static references, so the nodes receive the same setters.

The diagnostic and caption columns pass a ColumnMeasurePolicy where the box nodes pass a MeasurePolicy. I type the helper parameter as MeasurePolicy. That relies on ColumnMeasurePolicy being a MeasurePolicy, which is probably so since both values already go through the same SET_MEASURE_POLICY setter. The compiler will confirm it. The helper does not close the node: each site still emits its children and calls end(true) itself. The nesting in the ad card, where the caption column and outer box close in reverse order, stays as the existing comment describes.

Some comments need attention as the blocks collapse. The badge comment that talks about sharing constructor and setter handles becomes false. It should instead say the node goes through the same helper and so follows the same setter order. The comment about fetching setter handles once disappears with the locals it described. The file header still lists the node order correctly, and the helper's own comment restates it for readers who land there first.

Callers are unaffected. SaleScreens builds this class with selectors 0 and 1 and PaymentSheetContent with selector 3. The constructor, the public selector and content fields, and the invoke signature are untouched. Selector 1 and selector 3 emit no layout node of their own, so their branches do not change at all.

A test for this should compose each node-emitting branch twice, once inserting and once recomposing with an unchanged key. It should record the order of calls on a fake composer. The expected sequence is startReusableNode, createNode or useNode, measure policy, locals, key hash (only on insert) and modifier, for all five nodes. The ad card should still produce three nested nodes with the image group between the outer box and the badge. The diagnostic column should still hold one text per list entry.

@@ -142,32 +142,7 @@
                         // One modifier value is shared by the outer box and the ad image below.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
                         Modifier modifierUsed = ComposedModifiers.materialize(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A fresh node is built only while the composer is inserting. On
-                        // recomposition the existing node at this slot is reused, and the setters
-                        // that follow update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter handles are fetched once here and reused for the badge and
-                        // caption nodes later in this branch.
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                        ComposerKt.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                        ComposerKt.set(composer, setLocalMap, compositionLocalMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash setter runs only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged hash is not written again
-                        // on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                            VectorPaths.setCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                        ComposerKt.set(composer, setModifier, modifierUsed);
+                        startLayoutNode(composer, boxMeasurePolicy, compositionLocalMap, compositeKeyHashCode, modifierUsed);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // This replace group holds the optional image. Whether an image is present
                         // changes only this group and leaves the slots of the badge and caption in
@@ -198,24 +173,13 @@
                         long black = Color.BLACK;
                         Modifier backgroundModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(badgeClipped,
                                 Color.withAlpha(black, 0.6F), RectangleShapeKt.RECTANGLE_SHAPE), padding, 4);
-                        // Second box node, for the badge, emitted in the same setter order as the
-                        // outer box and sharing its constructor and setter handles.
+                        // Second box node, for the badge, started through the same helper and
+                        // therefore in the same setter order as the outer box.
                         MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(topStart, false);
                         int compositeKeyHashCode2 = composer.compoundKeyHash;
                         CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
                         Modifier modifierUsed2 = ComposedModifiers.materialize(composer, backgroundModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-                        ComposerKt.set(composer, setLocalMap, compositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode2)) {
-                            VectorPaths.setCompositeKeyHash(compositeKeyHashCode2, composer, compositeKeyHashCode2, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, modifierUsed2);
+                        startLayoutNode(composer, boxMeasurePolicy2, compositionLocalMap2, compositeKeyHashCode2, modifierUsed2);
                         long textColor = Color.WHITE;
                         long fontSize = TextUnitKt.sp(10);
                         FontWeight semiBold = FontWeight.SEMI_BOLD;
@@ -242,18 +206,7 @@
                         int compositeKeyHashCode3 = composer.compoundKeyHash;
                         CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
                         Modifier modifierUsed3 = ComposedModifiers.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposerKt.set(composer, setLocalMap, compositionLocalMap3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode3)) {
-                            VectorPaths.setCompositeKeyHash(compositeKeyHashCode3, composer, compositeKeyHashCode3, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, modifierUsed3);
+                        startLayoutNode(composer, columnMeasurePolicy, compositionLocalMap3, compositeKeyHashCode3, modifierUsed3);
                         // The title is drawn white and bold, reusing the badge text color.
                         MaterialTextKt.Text(title, null, textColor, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 196992, 3120, 120794);
@@ -310,21 +263,7 @@
                         int compositeKeyHashCode = composer.compoundKeyHash;
                         CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                         Modifier modifierUsed = ComposedModifiers.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                        ComposerKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                            VectorPaths.setCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierUsed);
+                        startLayoutNode(composer, columnMeasurePolicy, compositionLocalMap, compositeKeyHashCode, modifierUsed);
                         TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).labelMedium;
                         FontWeight bold = FontWeight.BOLD;
                         // Fixed heading in the theme's primary color, bold, with 1 sp letter
@@ -432,21 +371,7 @@
                     int compositeKeyHashCode = composer.compoundKeyHash;
                     CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier modifierUsed = ComposedModifiers.materialize(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                        VectorPaths.setCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierUsed);
+                    startLayoutNode(composer, columnMeasurePolicy, compositionLocalMap, compositeKeyHashCode, modifierUsed);
                     // A spacer with value 14 comes before the status.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.c(modifierCompanion, 14));
                     // The captured state decides which status row appears below.
@@ -518,4 +443,31 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies its setters in the order every branch relies on:
+     * create or reuse, measure policy, composition locals, key hash and modifier. The caller emits
+     * the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash,
+            Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A fresh node is built only while the composer is inserting. On recomposition the
+        // existing node at this slot is reused, and the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap);
+        // The key hash setter runs only on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            VectorPaths.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifier);
+    }
 }
